The evaluation centre always opens on the 待评价 page. A caller that wants to show what the user has already rated has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Callers should be able to request the starting page when they open the screen. Opening it the usual way, with no request, should keep behaving exactly as it does today.

Today `initView` builds the two-fragment list, sets the adapter and wires the ViewPager and TabLayout together. It never chooses a page, so the pager always starts at index 0. Nothing reads the launching Intent at all. Existing callers start the screen with a plain `new Intent(mContext, EvaluateActivity.class)`. That means every entry point shows 待评价 first, even when the natural destination is the list of ratings already given, for instance right after the user submits an evaluation.

I want the caller to pass the starting page as an int extra. I will expose public constants for the extra key and for the two page indices, so callers do not hard-code 0 and 1. After both page-change listeners are attached, `initView` reads the extra with a default of the 待评价 index. It then moves the pager with `setCurrentItem(startPage, false)`, so the page appears without an animated swipe. The order matters. Calling `setCurrentItem` before the listeners exist would skip both the tab sync from `TabLayoutOnPageChangeListener` and the RxBus post. I also considered a static helper that builds the Intent. It would need extra imports for little gain, so I keep to the constants. I also switch the `onPageSelected` comparisons to the new page constants, so the page order and the event choice read from one place.

Edge cases. A missing extra gives 0, and I only move the pager when the value is above 0 and below `mList.size()`. So page 0 takes the same path as today. A negative or too-large value also falls back to page 0 instead of reaching `mList.get` with a bad index. Moving to page 1 is a real page change, so `onPageSelected(1)` fires and posts REFRESH_EVALUATE_DONE once on open. That makes the existing comment saying opening the screen posts nothing false for that case, so I reword it. At this point the fragments are probably not attached yet, so that event likely reaches no subscriber. That is harmless, because a freshly created fragment presumably loads its own data. This still has to be checked against the fragments.

Examples. With no extra, `getIntExtra` returns 0, nothing moves, no event is posted and tab 0 stays selected, the same as now. With the extra set to 1, the pager opens on 已评价, the tab bar follows through the page-change listener, and REFRESH_EVALUATE_DONE is posted once. Under the present code the same Intent would simply open on 待评价. With 5 or -1, the screen opens on 待评价 as before.

A test should pin down four things: the default opens page 0 with no post, extra 1 opens page 1 with the tab selected and one REFRESH_EVALUATE_DONE, out-of-range values fall back to page 0, and swiping afterwards still posts the same events as today.

@@ -35,6 +35,13 @@
     private List<Fragment> mList;
     private PagerAdapter mPagerAdapter;
 
+    /** Intent extra holding the page to show first: {@link #PAGE_WILL} or {@link #PAGE_DONE}. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of 待评价. */
+    public static final int PAGE_WILL = 0;
+    /** Page index of 已评价. */
+    public static final int PAGE_DONE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate;
@@ -58,19 +65,27 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mToolbarTab));
         mToolbarTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         // ViewPager does not call onPageSelected for the first page when the adapter is set, so
-        // opening the screen posts nothing. Only a later swipe or tab tap posts an event; for
-        // example, going back from page 1 to page 0 posts REFRESH_EVALUATE_WILL.
+        // opening the screen on page 0 posts nothing. Opening on another page through
+        // EXTRA_START_PAGE is a page change and posts that page's event once. After that only a
+        // swipe or tab tap posts an event; for example, going back from page 1 to page 0 posts
+        // REFRESH_EVALUATE_WILL.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Any other position posts nothing; with two pages, no other position occurs.
-                if (position == 0) {
+                if (position == PAGE_WILL) {
                     RxBus.getInstance().post("REFRESH_EVALUATE_WILL", "");
-                } else if (position == 1) {
+                } else if (position == PAGE_DONE) {
                     RxBus.getInstance().post("REFRESH_EVALUATE_DONE", "");
                 }
             }
         });
+        // Open on the page asked for by the caller, after the listeners above are attached so the
+        // tab bar follows. An absent or out-of-range extra keeps page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WILL);
+        if (startPage > PAGE_WILL && startPage < mList.size()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
